The screens test clicks every English menu button and checks the page each resulting screen loads, but it is weak about the click itself. A button that starts nothing ends in a bare NullPointerException that does not say which button failed. A button that starts two screens passes unnoticed, because only the first queued intent is read. Two buttons wired to the same screen show up only as a confusing URL mismatch. The test should name the failing button, require exactly one screen per click, and check directly that the 17 buttons open 17 different screens.

Today the single test builds the `Index` menu, and for each row of `PAGES` it calls `performClick` on the button and takes `shadowOf(menu).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` right away. Every later check rests on that intent, but nothing checks the intent itself. If a listener starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace points at the `getComponent()` line, not at the button. Take `R.id.btn_van` as an example. If it started nothing, the failure would not mention `btn_van`, and someone would have to count loop iterations to find it.

A second gap comes from how the queue is read. Only one intent is taken per click. If a listener started two screens, the extra intent would stay in the queue, and the next button's click would read that stale intent instead of its own. The test would then fail on the wrong row with a URL mismatch, or worse, it could pass by accident. The comment "the next click's intent is read fresh" is only true if each click queues exactly one intent, and nothing enforces that.

The third gap concerns coverage. The comment says the English menu is used because its 17 buttons reach every screen, but no check confirms that the buttons open distinct screens. If `btn_aa` and `btn_foa` were wired to the same class, the loop would reach the second row, build that shared screen again, and fail on `assertEquals` with an unexpected URL. The failure message would show only a screen name and two URLs, not that two buttons share a screen. A screen no button reaches would never be exercised at all.

I want one place that does "click and take the intent" with all the checks on the click. It should confirm that the button exists in the layout, that exactly one intent was started, and that the intent names a component. Each message should carry the button's resource entry name, taken from `menu.getResources().getResourceEntryName`, so a failure reads "btn_van started no screen" instead of showing a raw int. A private helper, `clickAndTakeIntent`, lets the existing test and a new test share this logic. Otherwise the same logic would be copied into both loops, and they could drift apart. The existing loop keeps its behaviour and simply calls the helper. The URL, JavaScript and WebViewClient assertions stay exactly as they are.

For the coverage question I prefer a separate test, `eachButtonOpensItsOwnScreen`, over folding a set into the first loop. The new test never builds the screens, so it runs quickly. Its failure also names the real fault: "<class> is opened by more than one button". That is much clearer than a URL mismatch three checks later. It collects class names in a `HashSet` and asserts that every `add` returns true. Since `PAGES` has 17 rows, this means 17 distinct screens. This needs `java.util.HashSet` and `java.util.Set`, plus `assertNull` for the empty-queue check and `android.view.View` for the button lookup.

Some edge cases need care. Asserting that the queue is empty right after taking the intent is safe only if setting up the menu queues nothing. If `Index` did start something during setup, the existing test would already fail on its first row, because the stray intent would be read as the first button's screen. So the new assertion adds no new fragility there. `getResourceEntryName` is called only after the view is found, and the ids come from `R`, so the lookup should resolve under Robolectric. The header comment also has to change, because it describes only one test.

Consider `btn_lec` on working code. Under the present lines, the click queues one intent for its screen and the test checks the easearch page. Under the new lines, the result is the same, and the queue is also confirmed empty afterwards. For a hypothetical `btn_raq` that started nothing, the present lines give a NullPointerException. The new lines give "btn_raq started no screen".

@@ -1,18 +1,24 @@
 /*
  * Clicks each button of the English menu, then starts the screen named by the resulting intent.
  * The test checks that the screen's WebView loaded the expected page, has JavaScript on, and has a
- * WebViewClient set.
+ * WebViewClient set. A second test checks that every click starts exactly one screen and that no
+ * two buttons open the same screen.
  */
 package com.branevo.online.check.adhar.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,7 @@
         // menus reach only some of them.
         Activity menu = Robolectric.buildActivity(Index.class).setup().get();
         for (Object[] page : PAGES) {
-            menu.findViewById((int) page[0]).performClick();
-            // The intent is removed from the queue, so the next click's intent is read fresh.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = clickAndTakeIntent(menu, (int) page[0]);
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent matches a real launch. setup runs onCreate, which loads the URL
@@ -63,4 +67,32 @@
             assertNotNull(shadowOf(webView).getWebViewClient());
         }
     }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
+        Activity menu = Robolectric.buildActivity(Index.class).setup().get();
+        Set<String> screens = new HashSet<>();
+        for (Object[] page : PAGES) {
+            String screen = clickAndTakeIntent(menu, (int) page[0]).getComponent().getClassName();
+            // Two buttons sharing a screen would leave a page untested, so every name must be new.
+            assertTrue(screen + " is opened by more than one button", screens.add(screen));
+        }
+    }
+
+    /**
+     * Clicks the menu button with the given id and returns the one intent the click started. A
+     * button that starts nothing, or starts more than one screen, fails here with its name.
+     */
+    private static Intent clickAndTakeIntent(Activity menu, int buttonId) {
+        View button = menu.findViewById(buttonId);
+        assertNotNull("button " + buttonId + " is not in the menu", button);
+        String name = menu.getResources().getResourceEntryName(buttonId);
+        button.performClick();
+        // The intent is removed from the queue, so the next click's intent is read fresh.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a screen", intent.getComponent());
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
 }
